Range reads of records return already uploaded rows alongside pending ones, and range deletes remove both alike. Let callers optionally read only rows not yet uploaded, and optionally delete only uploaded ones, so pending data survives cleanup. Existing calls must behave as they do today.

Both range operations select purely by id. buildRangeCursor asks for ids above start and up to end, capped by LIMIT, and delete removes everything in the same kind of range with no cap. Neither looks at the upload flag, although the record table has a column for it. A caller who reads a batch therefore has to step over uploaded rows by hand, and those rows use up places under LIMIT. Deleting is worse: a pending row that fell past the cursor's LIMIT goes with the rest.

I add one optional boolean to each function, off by default, which adds a condition on IsUploaded to the existing WHERE clause. Filtering in SQL matters for the read, because LIMIT then counts only pending rows; skipping rows while walking the cursor would not give that. Giving delete a row limit is the other obvious idea, but the cursor query has no ORDER BY, so the two statements would not be guaranteed to pick the same rows. The flag avoids that dependency.

Take ids 101, 102 and 103, with only 102 uploaded. With start=100, end=103 and LIMIT=2, the present query may return 101 and 102; the pending-only query returns 101 and 103. delete(100, 103) removes all three today and still does by default, while the uploaded-only form removes 102 alone. With the options off, the filter is an empty string and the SQL text is the same as now.

The flag is probably written as 0 or 1, so I compare with zero on both sides, which keeps the two filters complementary for any non-null value. EventDataStore holds a RecordDao, and since any Java caller would miss Kotlin's default arguments, I keep the shorter signatures available through JvmOverloads. A test should pin down the mixed range above, the boundary ids, LIMIT counting only pending rows, and the unchanged default calls. The comment on delete also needs to say when pending rows are lost and when they are kept.

@@ -17,23 +17,30 @@
 
     /**
      * Returns at most LIMIT rows with id in (start, end], and the query sets no ORDER BY; for
-     * example, start=100 and end=200 covers ids 101 to 200.
+     * example, start=100 and end=200 covers ids 101 to 200. With pendingOnly, rows already
+     * marked as uploaded are left out and do not count towards LIMIT.
      */
+    @JvmOverloads
     fun buildRangeCursor(
         start: Long,
         end: Long,
         LIMIT: Long = 10000L,
+        pendingOnly: Boolean = false,
     ): Cursor {
+        val pendingFilter = if (pendingOnly) "and T.${IsUploaded.TName} = 0 " else ""
         return db.rawQuery(
-            "$selectAll WHERE T.${Id.TName} > ? and T.${Id.TName} <= ? limit ?",
+            "$selectAll WHERE T.${Id.TName} > ? and T.${Id.TName} <= ? ${pendingFilter}limit ?",
             arrayOf(start.toString(), end.toString(), LIMIT.toString())
         )
     }
 
-    public fun delete(start: Long, end: Long) {
-        // Removes the whole (start, end] range with no row limit, so rows that fell past a
-        // cursor's LIMIT in that range are deleted too.
-        db.compileStatement("DELETE FROM \"$TableName\" WHERE ${Id.TName} > $start and ${Id.TName} <= $end ").execute()
+    @JvmOverloads
+    public fun delete(start: Long, end: Long, uploadedOnly: Boolean = false) {
+        // By default removes the whole (start, end] range with no row limit, so rows that fell
+        // past a cursor's LIMIT in that range are deleted too. With uploadedOnly, rows not yet
+        // marked as uploaded are kept.
+        val uploadedFilter = if (uploadedOnly) "and ${IsUploaded.TName} != 0 " else ""
+        db.compileStatement("DELETE FROM \"$TableName\" WHERE ${Id.TName} > $start and ${Id.TName} <= $end $uploadedFilter").execute()
     }
 
     public fun maxId() : Long {
